The reading screen's bookshelf requests always show the fixed "添加成功" (added successfully) toast when the server answers "200". They do this even when the request removes books, or when the caller would rather show its own confirmation. Callers should be able to supply the success text, or choose to show no success toast. Existing calls must keep today's message, analytics event and view callbacks. This matters because removing a book currently tells the reader it was added. A screen that confirms the action in its own UI also gets a redundant toast.

Both bookshelf methods, AddOrDeleteBookRack and AddOrDeleteBookRack2, send the same body: the id array under "bookIdList" together with isDelete. Their success handlers then show "添加成功" whenever bean.getCode() equals "200". The toast text is a literal in each handler. Nothing in it depends on isDelete or on anything the caller passes. So when the same request removes books from the shelf, the reader is still told the books were added.

The obvious alternative is to derive the text from isDelete inside the presenter. Isn't that the cleaner fix? The file never interprets isDelete, though. It only forwards the string into the request body, and I would be guessing which values the server uses for adding and which for removing. Letting the caller state the message keeps the presenter ignorant of that protocol detail. Callers already know why they are calling. It also lets a caller pass no message at all when the view confirms the action itself, for example by swapping a button state in AddOrDeleteBookRackReturn.

So I give each method an overload with a trailing successMessage parameter. The existing signatures become one-line delegations that pass "添加成功", so every current caller keeps exactly today's toast. For AddOrDeleteBookRack the old three-argument method forwards to the four-argument version. For AddOrDeleteBookRack2 the old two-argument method forwards to a three-argument version. The request building, tags, loader handling, token checks and callbacks all stay in the new overloads, unchanged, because they are simply the old bodies under a longer signature. In the success branch, the literal toast becomes a check: if successMessage is neither null nor empty, it is toasted; otherwise no success toast appears. The lambdas capture the parameter, which is effectively final, so nothing else in the handlers needs to move.

The analytics event in AddOrDeleteBookRack is deliberately left alone. Its event name "AddBookCaseButton" and its "content" value "加入书架" are what gets reported. Changing them based on the new message would alter recorded data. The message is purely a presentation choice and does not feed into the properties map. The non-200 branches are also untouched. They still toast bean.getMsg(), and AddOrDeleteBookRack2 still calls AddOrDeleteBookRackOnerrowReturn there. The comments next to the success branches currently speak of "the fixed success toast", so they need to describe the caller-supplied message instead, and the Javadoc of both methods should mention the new overloads.

Here is an example with today's lines. AddOrDeleteBookRack2(ids, "1") answered with code "200" toasts "添加成功" and calls AddOrDeleteBookRackReturn. With the new lines, that same call still toasts "添加成功", because it delegates with that literal. AddOrDeleteBookRack2(ids, "1", "已移出书架") toasts "已移出书架" and then calls AddOrDeleteBookRackReturn. AddOrDeleteBookRack2(ids, "1", null) shows no success toast and still calls AddOrDeleteBookRackReturn. Likewise, AddOrDeleteBookRack(ids, "0", "Title", null) on "200" shows no toast, still logs the "AddBookCaseButton" event, and then calls AddOrDeleteBookRack1Return.

There are a couple of edge cases. An empty idArray in AddOrDeleteBookRack still throws from idArray.getString(0) after the toast step, as it does today. With a suppressed message, the only difference is that no toast precedes the error handler. I am not changing that ordering, since the task is only about the toast text. A whitespace-only message is shown as given. I treat only null and empty as "no toast", so that the rule stays easy to state.

A test should pin down four things. The old signatures still produce the "添加成功" toast on "200". A custom message replaces it. Null and empty messages suppress it while the view success callback still fires. For AddOrDeleteBookRack, the analytics properties are identical whatever message is passed. It should also check that non-200 replies toast the server message regardless of successMessage.

@@ -289,9 +289,18 @@
 
     /**
      * Sends the ids as a JSON array under "bookIdList" together with isDelete; resourceName is not
-     * part of the body and is used only for the analytics event.
+     * part of the body and is used only for the analytics event. Shows the fixed "添加成功" toast on
+     * success; use the overload taking successMessage to show other text.
      */
     public void AddOrDeleteBookRack(JSONArray idArray, String isDelete, String resourceName) {
+        AddOrDeleteBookRack(idArray, isDelete, resourceName, "添加成功");
+    }
+
+    /**
+     * Same request as above, but toasts successMessage on a "200" reply instead of the fixed text;
+     * a null or empty successMessage shows no success toast. The analytics event is unaffected.
+     */
+    public void AddOrDeleteBookRack(JSONArray idArray, String isDelete, String resourceName, String successMessage) {
         progressBar.showLoading();
         Map<String, Object> rsschannel = new HashMap<>();
         rsschannel.put("bookIdList", idArray);
@@ -307,10 +316,12 @@
                         TokenService.saveStringToken("");
                         ARouter.getInstance().build("/user/rblogin").navigation();
                     }
-                    // On "200", the fixed success toast is shown and an analytics event is logged,
-                    // and only then is AddOrDeleteBookRack1Return called.
-                    if (bean.getCode().equals("200")) {
-                        ToastUtils.showShort("添加成功");
+                    // On "200", successMessage is toasted unless it is null or empty, an analytics
+                    // event is logged, and only then is AddOrDeleteBookRack1Return called.
+                    if (bean.getCode().equals("200")) {
+                        if (successMessage != null && !successMessage.isEmpty()) {
+                            ToastUtils.showShort(successMessage);
+                        }
                         Map<String, Object> properties = new HashMap<>();
                         properties.put("name", "阅读器页");
                         // The title is the first id in idArray; an empty array makes getString(0)
@@ -340,9 +351,17 @@
     /**
      * Sends the same request as AddOrDeleteBookRack but logs no analytics event; this variant
      * reports success through AddOrDeleteBookRackReturn and reports non-200 replies and errors
-     * through AddOrDeleteBookRackOnerrowReturn.
+     * through AddOrDeleteBookRackOnerrowReturn. Shows the fixed "添加成功" toast on success.
      */
     public void AddOrDeleteBookRack2(JSONArray idArray, String isDelete) {
+        AddOrDeleteBookRack2(idArray, isDelete, "添加成功");
+    }
+
+    /**
+     * Same as AddOrDeleteBookRack2 above, but toasts successMessage on a "200" reply; a null or
+     * empty successMessage shows no success toast while AddOrDeleteBookRackReturn is still called.
+     */
+    public void AddOrDeleteBookRack2(JSONArray idArray, String isDelete, String successMessage) {
         progressBar.showLoading();
         Map<String, Object> rsschannel = new HashMap<>();
         rsschannel.put("bookIdList", idArray);
@@ -358,10 +377,12 @@
                         TokenService.saveStringToken("");
                         ARouter.getInstance().build("/user/rblogin").navigation();
                     }
-                    // The fixed success toast appears only on "200"; any other code shows the
-                    // server message instead.
-                    if (bean.getCode().equals("200")) {
-                        ToastUtils.showShort("添加成功");
+                    // The success message appears only on "200" and only when it is not null or
+                    // empty; any other code shows the server message instead.
+                    if (bean.getCode().equals("200")) {
+                        if (successMessage != null && !successMessage.isEmpty()) {
+                            ToastUtils.showShort(successMessage);
+                        }
                         mView.AddOrDeleteBookRackReturn(bean);
                     } else {
                         ToastUtils.showShort(bean.getMsg());
